The workouts screen always opens on the recommended list. Someone who mainly uses the custom list, or the third-party one, has to switch tabs again on every visit, because the screen forgets the choice as soon as it is closed.

Make the screen open on the tab the user last had selected. A first visit should still start on the recommended list, and so should a visit where nothing usable is remembered. A screen that the system rebuilds should keep the tab it was showing. Tab titles, their order, the tab highlighting and when the add button appears should stay as they are.

In the present `onCreate`, the pager receives its adapter, the tabs are attached, and an `OnPageChangeCallback` is registered. Nothing there ever chooses a page, so a freshly opened screen shows position 0, which is the `R.string.recommend` tab. The callback knows which page the user picks, but it only restyles the tabs and toggles `rl_function`. The choice is therefore lost when the activity finishes.

This affects ordinary use, because the home page starts `WorkoutActivity` with a plain intent, and each visit is a new instance. Somebody who works from the custom list has to move to the third tab every time, and the add button stays hidden until they do. The missing piece is small: one remembered value, written when a page is selected and read when the screen opens.

The awkward part is that the file has no notion of a page, only positions. The `titles` array fixes the order, the mediator reads `titles[position]`, and the add button depends on `titles.size - 1`. If I stored a bare index on top of that, a later reordering of the tabs would silently send people to the wrong list. I therefore want the pages to have an identity before I store anything.

I introduce a private enum, `WorkoutPage`, with `RECOMMEND`, `THIRD_PARTY` and `CUSTOM` in pager order. Each entry carries its title resource and a flag that says whether the user can add a workout there. The ordinal is the position, so the tab title, the highlighting and the add button all read from the same entry. The `titles` array then has no remaining purpose and goes away, and `getTabView` takes a page instead of a string.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with the entry name as the value. Saved instance state is not enough, because it does not outlive a finished activity. The view model has the same limit, since it is scoped to this activity. An intent extra would make every caller keep track of the last tab, although this screen is the only one that learns about it. With preferences, the home page's plain intent keeps working as it is.

The write belongs in `onPageSelected`, because that callback covers both swipes and tab taps. Writing in `onStop` would also work, but it would lose the choice if the process died while the screen was in front. `apply()` updates the in-memory values immediately and writes to disk asynchronously, so the write adds very little to a page change. Opening the screen also stores the page it opens on, which leaves the same value in place.

The order of the setup calls matters. `setCurrentItem` needs an adapter, and the callback needs tabs that already exist if it is going to style them. I therefore call `setCurrentItem` after `attach()` and after the callback is registered. With `smoothScroll` set to false, `ViewPager2` dispatches `onPageSelected` for the new target during that call. If the call came before the registration, our callback could miss the selection and leave the tabs unstyled and the add button in its layout state.

A rebuilt activity needs different treatment. `ViewPager2` saves its current item and restores it after `onCreate`, so it already keeps the tab across a configuration change. I read the preference only when `savedInstanceState` is null, which leaves the pager in charge of its own restoration. The two values would normally agree, but with this condition there is no question about which one wins.

Take a user who last looked at the custom list. Today a new visit shows position 0, the callback receives 0, and `rl_function` becomes `GONE`. With the new code the stored value is `"CUSTOM"`, `loadLastPage()` returns the entry with ordinal 2, and the pager is set to 2. The callback then receives 2, makes the third tab bold in `colorPrimary`, and sets `rl_function` to `VISIBLE`.

On a first visit there is no stored value, so `getString` returns null and `fromName` falls back to `RECOMMEND`. Calling `setCurrentItem(0, false)` on an idle pager already at 0 does nothing, and the usual callback for position 0 arrives with the first layout, as it does today. A name that no longer matches any entry takes the same fallback. That is why I compare names with `firstOrNull` and do not call `valueOf`, which would throw on an unknown name.

The restyling loop moves into its own function and runs over the enum entries. The present loop uses `0..titles.size`, which for three titles visits 0 to 3. `getTabAt(3)` returns null and the safe calls hide it, so nothing visible goes wrong, but the extra step disappears once the loop follows the pages. The typefaces and the two colours remain the same: bold with `colorPrimary` for the selected tab, normal with `color_text_disable` for the others.

One dependency stays a convention. `WorkoutFragmentPagerAdapter` decides which fragment sits at each position, and the enum has to follow that order, just as `titles` does now. I keep a comment about it beside the adapter construction. Opening straight on a later page also means the recommended fragment may not be created first. The other pages probably load their own data, but it still has to be checked that neither of them relies on the recommended page having run.

The remembered tab applies to the app installation and not to an account, so two people who sign in on one phone share it. I accept that, because the value is only a display preference and every tab stays one tap away. Keying it by `userIdEncrypted` would put an identifier into another preferences file for very little gain. The header comment gains a short description of the remembered page, so the behaviour is stated where the rest of the screen is explained.

A test should open the screen with empty preferences and expect position 0 with the add button gone. It should then select position 2, finish the activity, launch it again, and expect position 2 with the third tab bold and the add button visible. A stored name that matches no page should lead to position 0 without an exception. Finally, recreating the activity on position 1 while the preference holds a different page should still show position 1, which pins down the `savedInstanceState` condition.

@@ -6,7 +6,9 @@
  * success through isDeleteSuccess. Binding TrainingPeaks starts ThirdPartyAppActivity through a
  * result launcher, and a result code of 200 refreshes the TrainingPeaksFragment kept in a field.
  * onCreate must create that fragment before building the pager adapter, so the launcher callback
- * refreshes the same instance the pager shows.
+ * refreshes the same instance the pager shows. WorkoutPage describes the pages in pager order.
+ * The page selected last is stored by name in this activity's preferences, and a newly opened
+ * screen starts on it.
  */
 package com.melnevel.globalapp.devicemodule.workout.activity
 
@@ -43,6 +45,22 @@
  */
 class WorkoutActivity : BaseActivity<WorkoutViewModel>(), OnListFragmentInteractionListener {
 
+    // The pages in pager order: an entry's ordinal is its position in the pager and in the tabs.
+    // Entry names are stored in the preferences, so a renamed entry is no longer recognised there.
+    private enum class WorkoutPage(val titleId: Int, val canAddWorkout: Boolean) {
+        RECOMMEND(R.string.recommend, false),
+        THIRD_PARTY(R.string.trainingPeaks, false),
+        CUSTOM(R.string.customize, true);
+
+        companion object {
+            // A missing or unknown name gives the recommended page, which is also the page shown
+            // on the first visit.
+            fun fromName(name: String?): WorkoutPage {
+                return values().firstOrNull { it.name == name } ?: RECOMMEND
+            }
+        }
+    }
+
     // 绑定成功后想刷新数据，此处需要接收绑定Activity返回来的值
     private var trainingPeaksFragment: TrainingPeaksFragment? = null
     // Registered as a field initializer because registerForActivityResult must be called before
@@ -74,19 +92,13 @@
         // mUserIdentity is asserted non-null here, so a missing identity throws at startup.
         viewModel.loadDataUidEncrypted = viewModel.mUserIdentity!!.userIdEncrypted
         viewModel.languageId = (application as MelnevelApp).langValue
-        // The order must match the pager's pages, because the tab mediator reads titles[position]
-        // for each tab.
-        val titles =
-            arrayOf(
-                getString(R.string.recommend),
-                getString(R.string.trainingPeaks),
-                getString(R.string.customize)
-            )
         tv_title.text = getString(R.string.workouts)
         ivRightImg.setImageResource(R.mipmap.ic_add)
         // The same instance goes into the field and the adapter, so a refresh after binding
         // updates the visible page.
         trainingPeaksFragment = TrainingPeaksFragment.newInstance()
+        // The adapter's pages must be in the same order as the WorkoutPage entries, because the
+        // tabs and the page callback look entries up by position.
         viewPager.adapter = WorkoutFragmentPagerAdapter(
             (application as MelnevelApp).langValue,
             trainingPeaksFragment!!,
@@ -95,33 +107,25 @@
         // attach() links the tabs to the pager and builds each tab's view through getTabView.
         TabLayoutMediator(
             tabLayout, viewPager
-        ) { tab, position -> tab.customView = getTabView(titles[position]) }.attach()
+        ) { tab, position -> tab.customView = getTabView(WorkoutPage.values()[position]) }.attach()
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Restyles every tab on each page change: the selected tab gets bold text in the
-            // primary color, and the others get normal text in the disabled color.
+            // Runs for swipes, tab taps and the initial selection below.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 修改tab的文字样式
-                for (i in 0..titles.size) {
-                    val tab = tabLayout.getTabAt(i)
-                    val tvText: TextView?
-                    // 获取到文本控件
-                    if (i == position) {
-                        tvText = tab?.customView?.findViewById(R.id.tv_text)
-                        tvText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tvText?.setTextColor(tvText.resources.getColor(R.color.colorPrimary))
-                    } else {
-                        tvText = tab?.customView?.findViewById(R.id.tv_text)
-                        tvText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tvText?.setTextColor(tvText.resources.getColor(R.color.color_text_disable))
-                    }
-                }
-                // The add button shows only on the last page (index 2 of 3 titles, the custom
-                // list).
-                rl_function.visibility = if (position == titles.size - 1) View.VISIBLE else View.GONE
+                val page = WorkoutPage.values()[position]
+                showSelectedTab(page)
+                // The add button shows only on a page whose list the user can add to.
+                rl_function.visibility = if (page.canAddWorkout) View.VISIBLE else View.GONE
+                saveLastPage(page)
             }
         })
+        // A recreated activity keeps the page that ViewPager2 restores by itself, so the stored
+        // page is used only for a newly opened screen. This must come after the callback is
+        // registered, because the callback styles the tabs and shows or hides the add button.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(loadLastPage().ordinal, false)
+        }
         ll_back.setOnClickListener { this.finish() }
         rl_function.setOnClickListener {
             LogUtils.d("进入训练详情---- b")
@@ -135,10 +139,52 @@
     /**
      * 获取Tab的自定义view
      */
-    private fun getTabView(text: String): View {
+    private fun getTabView(page: WorkoutPage): View {
         val view = LayoutInflater.from(this).inflate(R.layout.custom_tab_layout_text, null)
-        view.tv_text.text = text
+        view.tv_text.text = getString(page.titleId)
         return view
+    }
+
+    /**
+     * 修改tab的文字样式
+     */
+    // The selected tab gets bold text in the primary color, and the others get normal text in the
+    // disabled color.
+    private fun showSelectedTab(selectedPage: WorkoutPage) {
+        for (page in WorkoutPage.values()) {
+            // 获取到文本控件
+            val tvText = tabLayout.getTabAt(page.ordinal)
+                ?.customView
+                ?.findViewById<TextView>(R.id.tv_text)
+                ?: continue
+            if (page == selectedPage) {
+                tvText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                tvText.setTextColor(tvText.resources.getColor(R.color.colorPrimary))
+            } else {
+                tvText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                tvText.setTextColor(tvText.resources.getColor(R.color.color_text_disable))
+            }
+        }
+    }
+
+    /**
+     * 读取上次选中的页面
+     */
+    private fun loadLastPage(): WorkoutPage {
+        val name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return WorkoutPage.fromName(name)
+    }
+
+    /**
+     * 保存当前选中的页面
+     */
+    // Stores the name and not the position, so reordering the pages does not change which list a
+    // stored value means.
+    private fun saveLastPage(page: WorkoutPage) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, page.name)
+            .apply()
     }
 
     // detailSource tells the detail screen where it was opened from: 2 for this list, 3 for
@@ -189,6 +235,11 @@
         myActivityLauncher.launch(intent)
     }
 
+    private companion object {
+        // Preference key for the name of the WorkoutPage selected last.
+        const val KEY_LAST_PAGE = "last_workout_page"
+    }
+
     override fun isFinishOnBluetoothError(): Boolean {
         return false
     }
